The shared links screen shows each link only as its address, so once there are several, the user cannot tell which one has a password or an expiry, or find the one somebody asks about. Tapping Revocar also acts at once, on whichever row was touched.

Each row should say whether its link has a password or an expiry. The list should be searchable by address, with pasted links accepted, and narrowable by those same properties, with clear feedback when only some or none match. Revoking should ask for confirmation and show the link concerned. Existing callers must keep working unchanged.

The row in SharesScreen prints share.url and, beneath it, three buttons: Copiar, Compartir and Revocar. That is all the user gets to go on. ShareDto also carries hasPassword and expiresAt, and ShareLinkResultDialog already turns those two into a sentence right after a link is made, but the list drops them. A set of share addresses probably differs only in some opaque part, so the rows look nearly the same.

The revoke button makes this worse. It calls onRevoke(share.id) directly from the click, and the comment above it says there is no confirmation step. With rows that are hard to tell apart, the user gets one chance to aim correctly. The two problems belong together: the screen has to help the user recognise the right link, and then let them check it before it goes.

I start with the wording, because the result dialog already has it. It builds a list of parts and joins them with " y ". I move that into shareSummary, which returns the sentence without its final full stop, and the dialog appends the full stop itself. The dialog keeps its condition, so it still says nothing for a link with neither property. The list does want to say something there, so shareSummary answers "Enlace sin contrasena ni caducidad" in that case. One helper keeps the two surfaces from drifting apart.

I only say that an expiry exists and do not print the date. The present code merely compares expiresAt with null, and the dialog's own comment says the value is never displayed. Showing it would mean settling how that field is represented and in which time zone to format it, which is a separate piece of work. Presence alone is enough to tell rows apart and to filter on.

For narrowing the list I want two controls that combine: free text over the address and a single choice of property. filterShares takes the list, the query and a ShareFilter, and keeps a link only if it passes both. The query is trimmed first, because a link pasted from a message often brings a space along, and the comparison ignores case. An empty or blank query matches everything, since every string contains the empty one. Order is preserved because this is a plain filter over the given list.

Take three links as an example: id 4 whose address ends in "abc" with a password, id 7 ending in "xyz" with both a password and an expiry, and id 9 ending in "k2" with neither. Today all three rows show just the address, and touching Revocar on the second calls onRevoke(7) immediately. Under the new code the second row also reads "Enlace protegido con contrasena y con caducidad", and the third reads "Enlace sin contrasena ni caducidad".

With the same three links, "Con contrasena" keeps 4 and 7, "Con caducidad" keeps only 7, and "Sin restricciones" keeps only 9. A link with both properties therefore appears under both chips, which is what each label promises. Typing " XYZ " with "Todos" selected leaves 7 and shows "Mostrando 1 de 3". Adding "Sin restricciones" to that query leaves nothing.

That last case needs its own message. The existing one, "No has compartido nada todavia", would be untrue when links exist and are merely hidden. So between the empty state and the list I add a branch for a non-empty shares whose filtered result is empty. It says no link matches and offers a button that resets both controls. While loading with no links at all, the new branch does not apply, because it requires shares to be non-empty, and the plain list branch still runs as it does now.

I considered putting the controls inside the LazyColumn as a first item, which would touch less layout. They would then scroll away with the rows, and a search field that leaves the screen while focused is awkward. Placing them under the TopAppBar in the topBar slot keeps them in reach, and the Scaffold padding already pushes the content below whatever that slot measures. They appear whenever shares is non-empty, even for a single link. Hiding them at one link could leave an active filter with no visible way to change it after others are revoked.

I deliberately compute the filtered list on each composition instead of wrapping it in remember keyed on shares. A caller may pass an observable list that it mutates in place. Today items(shares) reads it directly and follows such changes, whereas a remembered result keyed on the same instance could go stale. Filtering a list of links by a substring is cheap, so the direct call is the safer choice.

For confirmation, the click on Revocar only records the link's id, and the dialog is shown for the link in shares with that id. I look it up in the full list and not in the filtered one, so the dialog does not depend on the query. If the caller supplies a list without that link while the dialog is open, the dialog goes away, because nothing remains to confirm. Holding the whole ShareDto would leave it open for a link that no longer exists. Confirming clears the recorded id and then calls onRevoke once with the same Long as before; cancelling only clears it.

The contract with callers stays the same in shape. SharesScreen keeps its parameters, onRevoke still receives a share id, and the row still vanishes only when a new list arrives. What a caller can notice is timing: onRevoke now arrives after the second tap. If some caller already puts up its own confirmation, the user would be asked twice. That still has to be checked, although the comment about immediate revocation only speaks for this screen.

The screen now holds some state, so its description has to change, since it claims to keep none. The query, the filter and the pending id live in remember, in line with how the other dialog state here is declared, and are lost when the screen leaves composition. Returning to the screen therefore starts with every link shown, which seems the least surprising default. The header comment also calls expiryOptions the only shared value, and it now mentions the shared wording.

The part worth pinning down in unit tests is filterShares, which is why I make it and ShareFilter internal while the rest stays private. The tests should cover each filter against a link with both properties and one with neither, a query in different case with surrounding spaces, a blank query, and the combination that yields nothing. A Compose test should check that Revocar alone does not call onRevoke, that cancelling never does, that confirming passes the right id exactly once, and that the no-match message never replaces the one for an empty account.

@@ -3,8 +3,8 @@
  * shows a created link, and a screen that lists existing links. None of them keeps link data of
  * its own. ShareDialog hands its choices out through onConfirm. The result dialog and the list
  * screen act on ShareDto.url through copyToClipboard and shareTextIntent. Revocation goes back to
- * the caller as a share id. expiryOptions is the only shared value, and ShareDialog reads it by
- * index.
+ * the caller as a share id. ShareDialog reads expiryOptions by index, and shareSummary words a
+ * link's password and expiry for both the result dialog and the list screen.
  */
 package es.dorvaria.greatcloud.ui.screens
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.AlertDialog
@@ -34,6 +37,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -67,6 +71,43 @@
     "7 dias" to 7,
     "30 dias" to 30
 )
+
+/**
+ * Filters offered above the link list, in chip order. A link with both a password and an expiry
+ * matches WITH_PASSWORD and WITH_EXPIRY alike; OPEN matches links that have neither.
+ */
+internal enum class ShareFilter(val label: String) {
+    ALL("Todos"),
+    WITH_PASSWORD("Con contrasena"),
+    WITH_EXPIRY("Con caducidad"),
+    OPEN("Sin restricciones")
+}
+
+/**
+ * Keeps the links that pass the filter and whose url contains the query, in their given order. The
+ * query is trimmed and case is ignored, so a pasted link matches and a blank query keeps all.
+ */
+internal fun filterShares(shares: List<ShareDto>, query: String, filter: ShareFilter): List<ShareDto> {
+    val wanted = query.trim()
+    return shares.filter { share ->
+        val passesFilter = when (filter) {
+            ShareFilter.ALL -> true
+            ShareFilter.WITH_PASSWORD -> share.hasPassword
+            ShareFilter.WITH_EXPIRY -> share.expiresAt != null
+            ShareFilter.OPEN -> !share.hasPassword && share.expiresAt == null
+        }
+        passesFilter && share.url.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Describes a link's password and expiry in one sentence, without the final full stop. */
+private fun shareSummary(share: ShareDto): String {
+    val parts = buildList {
+        if (share.hasPassword) add("protegido con contrasena")
+        if (share.expiresAt != null) add("con caducidad")
+    }
+    return if (parts.isEmpty()) "Enlace sin contrasena ni caducidad" else "Enlace ${parts.joinToString(" y ")}"
+}
 
 /**
  * Replaces the system clipboard's primary clip with a plain-text clip labelled "GreatCloud". The
@@ -212,12 +253,8 @@
                 // expiresAt value is never displayed.
                 if (share.hasPassword || share.expiresAt != null) {
                     Spacer(Modifier.height(8.dp))
-                    val parts = buildList {
-                        if (share.hasPassword) add("protegido con contrasena")
-                        if (share.expiresAt != null) add("con caducidad")
-                    }
                     Text(
-                        "Enlace ${parts.joinToString(" y ")}.",
+                        "${shareSummary(share)}.",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -236,9 +273,73 @@
 }
 
 /**
- * Renders whatever shares list it is given and keeps no state of its own. Revocation is passed to
- * the caller via onRevoke with the share's id. A revoked row disappears only when the caller
- * supplies a new list.
+ * Search field and filter chips for SharesScreen, which owns their state. The count line appears
+ * only while some links are hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: ShareFilter,
+    onFilterChange: (ShareFilter) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Buscar o pegar un enlace") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Borrar busqueda")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ShareFilter.values().toList()) { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onFilterChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+        if (visibleCount != totalCount) {
+            Text("Mostrando $visibleCount de $totalCount", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Asks before revoking and shows the link concerned, so the user can check it is the right one. */
+@Composable
+private fun RevokeShareDialog(share: ShareDto, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revocar enlace") },
+        text = {
+            Column {
+                Text("Este enlace dejara de funcionar para quien lo tenga:")
+                Spacer(Modifier.height(10.dp))
+                Text(share.url, style = MaterialTheme.typography.bodyMedium)
+                Text(shareSummary(share), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Revocar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
+/**
+ * Renders the shares list it is given, narrowed by a search text and a filter. Those two and the id
+ * awaiting confirmation are its only state, and they reset when the screen leaves composition.
+ * Once the user confirms, revocation is passed to the caller via onRevoke with the share's id. A
+ * revoked row disappears only when the caller supplies a new list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -249,16 +350,49 @@
     onRevoke: (id: Long) -> Unit
 ) {
     val context = LocalContext.current
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(ShareFilter.ALL) }
+    var pendingRevokeId by remember { mutableStateOf<Long?>(null) }
+    // Computed on every composition rather than remembered, so a list that the caller mutates in
+    // place is still followed.
+    val visibleShares = filterShares(shares, query, filter)
+
+    // Looked up in the full list, so the dialog closes by itself if the link is no longer there.
+    val pendingRevoke = shares.firstOrNull { it.id == pendingRevokeId }
+    if (pendingRevoke != null) {
+        RevokeShareDialog(
+            share = pendingRevoke,
+            onDismiss = { pendingRevokeId = null },
+            onConfirm = {
+                pendingRevokeId = null
+                onRevoke(pendingRevoke.id)
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Enlaces compartidos") },
-                navigationIcon = {
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.Filled.Close, contentDescription = "Cerrar")
+            Column {
+                TopAppBar(
+                    title = { Text("Enlaces compartidos") },
+                    navigationIcon = {
+                        IconButton(onClick = onClose) {
+                            Icon(Icons.Filled.Close, contentDescription = "Cerrar")
+                        }
                     }
-                }
-            )
+                )
+                // Shown even for a single link, so an active filter can always be changed.
+                if (shares.isNotEmpty()) {
+                    ShareListControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        selected = filter,
+                        onFilterChange = { filter = it },
+                        visibleCount = visibleShares.size,
+                        totalCount = shares.size
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -276,20 +410,34 @@
                     Spacer(Modifier.height(10.dp))
                     Text("No has compartido nada todavia", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+            } else if (shares.isNotEmpty() && visibleShares.isEmpty()) {
+                // Links exist but the search text and filter hide them all.
+                Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Ningun enlace coincide", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(onClick = {
+                        query = ""
+                        filter = ShareFilter.ALL
+                    }) { Text("Quitar filtros") }
+                }
             } else {
                 LazyColumn(contentPadding = PaddingValues(12.dp)) {
                     // Rows are keyed by share.id so they keep their identity when items are
                     // removed. Ids must therefore be unique within the list, or LazyColumn throws.
-                    items(shares, key = { it.id }) { share ->
+                    items(visibleShares, key = { it.id }) { share ->
                         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(share.url, style = MaterialTheme.typography.bodyMedium)
+                                Text(
+                                    shareSummary(share),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
                                 Row {
                                     TextButton(onClick = { copyToClipboard(context, share.url) }) { Text("Copiar") }
                                     TextButton(onClick = { shareTextIntent(context, share.url) }) { Text("Compartir") }
-                                    // Revocation fires immediately, with no confirmation step in
-                                    // this screen.
-                                    TextButton(onClick = { onRevoke(share.id) }) { Text("Revocar") }
+                                    // Only opens RevokeShareDialog; onRevoke runs once the user
+                                    // confirms there.
+                                    TextButton(onClick = { pendingRevokeId = share.id }) { Text("Revocar") }
                                 }
                             }
                         }
